HospitalBean carries province, city and district ids but cannot say whether a hospital belongs to a chosen area. Every screen that narrows hospitals by location has to compare the ids itself, although two are nullable Integers and the district is text. Let callers ask whether a hospital lies in an area, and narrow a hospital list to one, giving any of province, city and district as numbers and leaving the others open. Order should be kept and the source list left alone. Stray spaces around a district id must not matter; a missing or non-numeric id must not match or fail.

HospitalBean is a plain holder. It hands out its location through getCityId, which returns an Integer that may be null, through a similar getter for the province, and through getDistrictId, which returns a String. The class can copy itself through getData, but nothing in it relates those three ids to an area a user has picked. That question is the main reason a hospital has them at all, so the answer belongs beside the data.

The need comes from the mixed types. The comment above getCityId already warns that unboxing a null city or province id throws NullPointerException, so a caller who writes a simple int comparison has a trap waiting. Comparing two Integer objects with == is another trap, because it tests identity and only happens to work for small cached values. The district is worse, since an Integer never equals a String. DialogUtil gets round this by passing all three ids through StringUtil.StrTrimInt before using them as ints, and each further caller would have to remember to do the same.

I want one check on the bean, matchesArea, taking province, city and district as Integer, where null means that level is left open. A location picker naturally works from the top down: first only a province is known, then a city, then a district. With null as "any", the same call serves all three stages, and three nulls match every hospital. Using null rather than a special number such as 0 keeps the whole int range usable as real ids and does not invent a convention the data may contradict.

The comparison for each level is tiny: the wanted value is null, or it equals the actual one. Calling equals on the wanted value, which is known to be non-null at that point, means a null id on the hospital gives false without any unboxing. It also avoids the identity trap. I keep this in a small private helper so that the three levels cannot drift apart.

The district needs a step more. I could take a String argument and compare text, but then "312" and " 312 " would differ, and callers would hold two numbers and a string for one area. Changing the type returned by getDistrictId is out of the question, because DialogUtil already hands its result to StrTrimInt and the loaded data probably carries text there. So the stored text stays as it is and is read as a number only for the comparison: trimmed, parsed, and treated as absent if it is null or not a number. I do not call StrTrimInt for this, because how it treats bad text would have to be checked first, and a fallback number could match a real id by accident.

Take a hospital with province 3, city 1031 and district " 312 ". Today getDistrictId returns " 312 ", so comparing it with "312" through equals gives false, and a caller has to trim or parse before the hospital is found. With the new check, matchesArea(3, 1031, 312) gives true, matchesArea(3, null, null) gives true, and matchesArea(3, 1031, 313) gives false.

Now take a hospital with province 3, a null city and district "none". Today, int city = hospital.getCityId() throws NullPointerException. With the new check, matchesArea(3, 1031, null) gives false, because 1031 does not equal null, and matchesArea(3, null, 312) gives false, because "none" is not a number. Asking only for province 3 still finds it, which is right: the hospital is known to be in the province even though its finer location is not usable.

The usual use is over a whole list, since GlobeConfig loads all hospitals with DataModule.loadDict and keeps them in hospitalList. A static filterByArea therefore walks a list and collects the matches into a new ArrayList, in the order they come. It must not remove from the list it receives, because that one is probably shared across the application. The result holds the same HospitalBean objects, not copies, so a change made through it shows in the source as well; the comment should say so. A null list throws NullPointerException, which I would rather have than an empty result that hides data not yet loaded.

I add no field, so the state written by Java serialization does not grow. New methods do alter a computed class version, so it is worth confirming that the class pins its serialVersionUID; it probably does. If loadDict maps by getters and setters, which has to be checked, the new names should not disturb it, since neither begins with get, set or is. The parsing helper stays private and is not named like a getter either. I avoid streams and lambdas because a plain loop is enough and asks nothing of the language level.

A test should pin down each level on its own, all three together and all three open; a null city against a wanted city; and district text that is padded, null, empty and non-numeric. An id above 127, passed as a separately created Integer, guards against a slip back to ==. For the list, it should check that order is kept, that the source keeps its size, and that no match yields an empty list rather than null.

@@ -1,12 +1,14 @@
 /*
  * Holds a hospital's id, district id, city and province ids, name and its list of DepartmentBean
- * objects, with copy helpers that move all fields between instances. Serializable, so a whole
+ * objects, with copy helpers that move all fields between instances, and area checks that select
+ * hospitals by province, city and district. Serializable, so a whole
  * hospital, its departments included, can be written with Java serialization; this works only if
  * the list implementation that is held is itself serializable.
  */
 package com.fenrobex.user.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalBean implements Serializable {
@@ -66,6 +68,37 @@
         return aHospital;
     }
 
+    /**
+     * Tells whether this hospital lies in the given area. A null argument leaves its level open,
+     * so a province alone matches every hospital of that province and three nulls match any
+     * hospital. A level that is asked for does not match when this hospital has no usable id
+     * for it.
+     */
+    public boolean matchesArea(Integer aProvinceId, Integer aCityId, Integer aDistrictId) {
+        return matchesLevel(aProvinceId, provinceId)
+                && matchesLevel(aCityId, cityId)
+                && matchesLevel(aDistrictId, parseDistrictId());
+    }
+
+    private static boolean matchesLevel(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Returns a new list with the hospitals that matchesArea accepts, in their original order.
+     * The given list is not changed, but the result holds the same HospitalBean objects. A null
+     * list throws NullPointerException.
+     */
+    public static List<HospitalBean> filterByArea(List<HospitalBean> hospitals, Integer aProvinceId, Integer aCityId, Integer aDistrictId) {
+        List<HospitalBean> result = new ArrayList<HospitalBean>();
+        for (HospitalBean hospital : hospitals) {
+            if (hospital.matchesArea(aProvinceId, aCityId, aDistrictId)) {
+                result.add(hospital);
+            }
+        }
+        return result;
+    }
+
     public void setId(Integer aValue) {
         this.id = aValue;
     }
@@ -87,6 +120,21 @@
         return districtId;
     }
 
+    /**
+     * Reads the district id, which is held as text, as a number for the area check. Surrounding
+     * spaces are ignored; a missing or non-numeric id gives null.
+     */
+    private Integer parseDistrictId() {
+        if (districtId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(districtId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -101,7 +149,8 @@
 
     /**
      * City and province ids are Integer objects and may be null; unboxing a null one into an int
-     * throws NullPointerException.
+     * throws NullPointerException. To compare them with a chosen area use matchesArea, which
+     * treats a null id as not matching.
      */
     public Integer getCityId() {
         return cityId;
